After a deletion, the suggestion refresh waits a fixed 200 ms for the engine's result. If the result arrives later, the strip shows empty suggestions. A slower dictionary on a weaker device hits this limit often, and a caller that wants a snappier keyboard cannot shorten it. The wait should be configurable per controller, keeping today's 200 ms as the default.

`refreshSuggestions` runs the refresh synchronously. It stores the word in `composer` and sends a request to the dispatcher with a `RefreshResultCallback` bound to a `ResultListener` holder. It then blocks in `holder.get(this.emptySuggestions, REFRESH_TIMEOUT_MS)`. When the dispatcher's thread does not answer within `REFRESH_TIMEOUT_MS`, which is 200, the holder hands back `emptySuggestions`. `RefreshDisplayCallback` shows that list as it is, because its size of zero is at most one. The late result still reaches the holder afterwards, but nothing reads it. So the wait is the one knob that decides between "show the real list" and "show nothing", and it is a private constant no caller can reach.

I want the wait to become a per-controller value. It should start at the current 200 so that `LatinIME`'s existing `refreshSuggestions(composingWord, false)` call behaves exactly as today. It should also be adjustable through a setter, with a matching getter. I keep the default as a named constant and make it public, so a caller can reset to it or scale from it. The old private name has no users outside this class, so renaming it to `DEFAULT_REFRESH_TIMEOUT_MS` breaks nothing.

I considered two other approaches. Passing the timeout as an extra argument to `refreshSuggestions` would force every caller to choose a value on each deletion. Making it a constructor argument would change the one-argument constructor that `LatinIME` uses. A field with a setter leaves both untouched.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait would mean always showing the empty list, which is not a useful setting. Its meaning inside `ResultListener.get` would also be unclear, and it probably signals a caller bug. The field is read only in `refreshSuggestions` and `getRefreshTimeout`, which probably run on the input thread just like the setter would. For that reason I leave it a plain field rather than a volatile one. Nothing else changes: the dispatcher path for typed keys and commits does not wait on this value, and `RefreshResultCallback` and `RefreshDisplayCallback` keep their rules. The comment on the constant needs to say it is only the default.

Consider an engine that needs 300 ms for "hell" after a deletion from "hello". Today the wait ends at 200 ms and the strip shows the empty list. After `setRefreshTimeout(400)`, the holder receives the engine's list before the wait ends. With more than one word and `commit` false, that list is shown without the typed word. In the other direction, `setRefreshTimeout(50)` with an engine that answers in 20 ms still shows the real list, and the keyboard blocks for at most 50 ms when the engine stalls. A test should pin down four things: the getter returns 200 on a new controller, the setter round-trips a positive value, zero and negative values throw, and a dispatcher that answers after the default but before a longer configured wait gets its list shown.

@@ -17,8 +17,10 @@
  * (after a deletion) waits for its result and shows it here.
  */
 public class SuggestionController {
-   /** How long a refresh waits for the dispatcher's thread. */
-   private static final long REFRESH_TIMEOUT_MS = 200;
+   /** How long a refresh waits for the dispatcher's thread unless set otherwise. */
+   public static final long DEFAULT_REFRESH_TIMEOUT_MS = 200;
+   /** How long a refresh waits for the dispatcher's thread; see setRefreshTimeout. */
+   private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
    final LatinIME ime;
    /** The word the latest request is for; the dispatcher's thread reads it. */
@@ -59,8 +61,25 @@
       this.composer.setComposingWord(word);
       ResultListener<SuggestedWords> holder = new ResultListener<SuggestedWords>();
       this.dispatcher.sendResult(2, ++this.sequenceNumber, new RefreshResultCallback(this, holder));
-      SuggestedWords words = holder.get(this.emptySuggestions, REFRESH_TIMEOUT_MS);
+      SuggestedWords words = holder.get(this.emptySuggestions, this.refreshTimeoutMs);
       new RefreshDisplayCallback(this, commit).onSuggestions(words);
+   }
+
+   /** How long, in milliseconds, a refresh waits before showing the empty suggestions. */
+   public long getRefreshTimeout() {
+      return this.refreshTimeoutMs;
+   }
+
+   /**
+    * Sets how long a refresh waits, in milliseconds, for the suggestions of the word. A slower
+    * engine needs longer; a shorter wait keeps the keyboard responsive at the cost of empty
+    * suggestions when the result comes late.
+    */
+   public void setRefreshTimeout(long timeoutMs) {
+      if(timeoutMs <= 0L) {
+         throw new IllegalArgumentException("Refresh timeout must be positive: " + timeoutMs);
+      }
+      this.refreshTimeoutMs = timeoutMs;
    }
 
    /** Drops the queued requests and releases the dispatcher, as when the editor changes. */
